The general installation checks, isAppInstalled and isPackageInstalled, only say whether a package is present. An old release that lacks the feature we hand over to still counts as installed, so a caller cannot fall back in time. Let both checks also accept a minimum version name as a third argument and return true only when the installed version is that one or newer. Parts compare as numbers, missing parts count as zero, and text after the leading number is ignored. A blank minimum asks for presence only; a version that cannot be read gives false. The existing two-argument calls must behave as they do now.

The class answers questions about other apps on the device, and its header comment sums up the installation side: everything funnels into isPackageInstalled, which treats any failure from getPackageInfo as not installed. The public isAppInstalled simply returns isPackageInstalled(context, packageName). So the answer is a plain yes or no about presence, and nothing about which release is there reaches the caller.

That is too coarse for the way the answer is used. The sign-pay screens ask isPackageInstalled about a target package, and a login route asks isAppInstalled about a callback package. An app that is present but too old to understand the request passes such a check just like a current one, and the user probably ends up in an app that cannot finish the job.

The platform already supplies what is needed. PackageInfo, which the file imports, carries both a version name and a version code, and a basic getPackageInfo call with flags 0 fills them in. The missing pieces are a way to state the requirement and a sound comparison.

I choose the version name over the version code. Codes are easier to compare, but each publisher numbers them privately, and some give different codes to builds of the same release for different processor types. A requirement is normally written down the way people read it, such as 8.0.21, so that is what a caller is likely to hold. The price is that a version name is free text, and the comparison has to say clearly what it does with text that is not a clean dotted number.

Comparing the names as strings would be wrong. Take an installed version of "8.0.9" and a minimum of "8.0.21". Today the caller can only ask about presence and gets true. A string comparison would also say true, because the character 9 sorts after 2. With the new third argument the parts are compared as numbers, 8 equals 8, 0 equals 0, 9 is less than 21, and the result is false. In the other direction, "10.2" against "9.5.1" is settled by the first part, 10 over 9, and gives true, where a string comparison would fail it.

Names of different length need a rule too. I treat a missing part as zero, so "8.0" satisfies "8.0.0" and "8.0.0" satisfies "8.0", while "8.0" does not satisfy "8.0.1". Anything else would make the outcome depend on how many zeros somebody bothered to write.

For the free text I take only the leading dotted number, with an optional v in front. "8.0.21-beta2" and "v8.0.21 (1890)" are both read as 8, 0, 21. This means a beta of 8.0.21 counts as satisfying 8.0.21. Ranking pre-release labels would require knowing every publisher's conventions, and for deciding whether to hand over to an app the numeric part is a reasonable cut. The pattern is a compiled constant; it is immutable, so the header's remark that no method keeps state between calls remains true.

Some apps put dates or build numbers into a part, and a long enough run of digits overflows int or even long. Parsing with the primitive types would then throw from a method that should only ever answer true or false. BigInteger accepts any run of digits, needs no catch block, and costs nothing that matters for a handful of parts.

The failure cases should follow the file's habit of answering false when in doubt. If the package is absent, looking up its version throws, and the lookup catches that the same broad way the plain check does and returns null. A null name, a name with no leading number such as "release", or a minimum with no leading number all produce an empty list of parts, and an empty list on either side gives false. A minimum that is null or blank is different: it means that no requirement was set, so the call goes to the two-argument check and returns exactly what that returns. That lets a caller pass on an optional setting without branching first.

I put the option on both isAppInstalled and isPackageInstalled, since both general entry points are in use and the first is a thin alias of the second; offering it on one only would be a trap. The checks that stand for one particular app stay as they are, because no minimum is known for any of them and inventing one would change what payment and login screens do today. Folding a requirement into the two-argument methods is out for the same reason. The new forms differ in the number of arguments, so existing calls still resolve to the same methods and nothing becomes ambiguous, even with a null argument.

The lookup and the comparison stay private. Publishing the raw version name would invite each caller to write its own comparison, which is the mistake this is meant to prevent. The header comment also needs to mention the version question and say that an older or unreadable version counts as not installed when a minimum is given.

Tests should pin the comparison through the public methods with a faked package manager: "8.0.9" against "8.0.21" is false, the reverse is true, equal versions are true, "10.2" against "9.5.1" is true, and "8.0" against "8.0.0" is true. A suffix, a leading v, a part of twenty or more digits, a null version name and a minimum of "latest" cover the reading rules. A null and a blank minimum should match the two-argument result both for a present and for an absent package, and an absent package with a real minimum should give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about other apps on the device through the PackageManager: whether a package
- * is installed, whether some activity handles a custom URI, and what its signing certificates hash
- * to. The installation checks funnel into isPackageInstalled, which treats any failure from
- * getPackageInfo as not installed. Signature matching runs from getSignatures through
+ * is installed and recent enough, whether some activity handles a custom URI, and what its signing
+ * certificates hash to. The installation checks funnel into isPackageInstalled, which treats any
+ * failure from getPackageInfo as not installed. Given a minimum version name, it also treats an
+ * older or unreadable version as not installed. Signature matching runs from getSignatures through
  * getSignatureHashes, which digests and Base64-encodes each certificate, to hasSignatureMatch,
  * which compares the results against an expected string. No method keeps state between calls.
  */
@@ -22,12 +23,18 @@
 import com.mostone.open.sdk.MConfigure;
 import com.netease.mpay.widget.Base64Util;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageUtils {
+
+    // The leading dotted number of a version name, such as 8.0.21 in "v8.0.21-beta2".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     public static boolean isMoAppInstalled() {
         try {
@@ -71,6 +78,10 @@
 
     public static boolean isAppInstalled(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName, String minVersionName) {
+        return isPackageInstalled(context, packageName, minVersionName);
     }
 
     public static boolean hasSignatureMatch(Context context, String packageName, String md5) {
@@ -114,6 +125,44 @@
         return true;
     }
 
+    /**
+     * Compares part by part as numbers, with missing parts counting as zero. For example, "8.0.21"
+     * is at least "8.0.9", and "8.0" is at least "8.0.0".
+     */
+    private static boolean isVersionAtLeast(String versionName, String minVersionName) {
+        List<BigInteger> actual = parseVersionName(versionName);
+        List<BigInteger> required = parseVersionName(minVersionName);
+        // Without a number on both sides there is nothing to compare.
+        if (actual.isEmpty() || required.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, s = Math.max(actual.size(), required.size()); i < s; ++i) {
+            BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            BigInteger requiredPart = i < required.size() ? required.get(i) : BigInteger.ZERO;
+            int order = actualPart.compareTo(requiredPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static List<BigInteger> parseVersionName(String versionName) {
+        List<BigInteger> result = new ArrayList<>();
+        // A blank name or one without a leading number gives an empty list, never null.
+        if (isBlank(versionName)) {
+            return result;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName.trim());
+        if (matcher.find()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                // BigInteger, because a date or build number can be longer than a long holds.
+                result.add(new BigInteger(part));
+            }
+        }
+        return result;
+    }
+
     public static byte[] digest(byte[] data, String algorithm) {
 
         // Null or empty input returns null rather than the digest of zero bytes.
@@ -165,6 +214,26 @@
             return true;
         } catch (Throwable ignore) {
             return false;
+        }
+    }
+
+    /**
+     * True when the package is installed in version minVersionName or newer. A blank minimum asks
+     * only whether the package is installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, String minVersionName) {
+        if (isBlank(minVersionName)) {
+            return isPackageInstalled(context, packageName);
+        }
+        return isVersionAtLeast(getVersionName(context, packageName), minVersionName);
+    }
+
+    private static String getVersionName(Context context, String packageName) {
+        try {
+            // Null as well when the package declares no version name.
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
